The countdown on the password recovery screen that holds back the resend link forgets its progress when the screen is recreated. After a rotation, or when the system restores the screen, the user waits the full 29 seconds again, even if the first wait was nearly or completely over. Please let the countdown continue from where it really stands, counting the time that passed while the screen was away. If the wait is already over, the link should be usable at once. Opening the screen for the first time and resending a code should still start a full wait.

The resend link is governed by startTimer. When timer is null, it disables verificationCounterTv and starts a CountDownTimer built with the literals 29000 and 1000. When the countdown finishes, timer goes back to null, the link is enabled and its text becomes the resend_it_again_key string. onViewCreated ends with an unconditional call to startTimer, so every newly created view asks for a countdown.

The cause of the lost progress is that nothing records when the wait is due to end. The timer field lives only in the fragment instance, and a recreated fragment is a new instance whose timer is null. The null check in startTimer therefore passes and a full 29000 ms begins. Only isFromHome is read back in the lines of onCreate that concern me here, and it comes from the arguments, which hold nothing about the countdown.

There is a second, smaller form of the same problem. If the view is rebuilt while the fragment instance survives and its countdown is still running, timer is not null, so startTimer does nothing at all. The line that disables the link sits inside that check, so the fresh verificationCounterTv is never disabled by it, and its label waits for the next tick. Treating the countdown as something each new view picks up again covers both forms.

I want to store the moment the link opens, not the milliseconds left. Storing the remainder would be simple, but it freezes the wait while the screen is gone. People often leave this screen to read the message with the code, and the system may remove the process meanwhile, so that time should count. The moment is measured with SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected by a change of the wall clock. That clock restarts on reboot, but ordinary instance state is not meant to outlive a reboot, so I accept this.

The value goes into a nullable field, resendAvailableAt, where null means that no countdown has been started yet. onSaveInstanceState writes it only when it is set, and onCreate reads it back only when the key is present. A first opening therefore stays distinguishable from a restored screen whose wait is over. Using zero as a marker would work in practice, but null states the difference without a convention to remember.

startTimer gains a duration parameter that defaults to the full delay, so a call without arguments still starts 29000 ms. It also records the new end moment, which means a resend replaces the old one. The new function resumeTimer is what onViewCreated calls. It delegates to startTimer when nothing is recorded. Otherwise it drops any countdown still held by the instance and works out the time left. It then either starts a countdown for that time or opens the link.

The expired case must not go through startTimer with zero. CountDownTimer.start calls onFinish immediately for a duration that is not positive, and the assignment to timer happens after start returns. The field would be cleared first and then set to a finished timer, and the null check would block every later countdown. For that reason the finishing steps move into showResendLink, which onFinish and resumeTimer both call, and startTimer only receives positive durations from resumeTimer.

Take a countdown that starts when elapsedRealtime is 100000, so the link is due at 129000. If the screen is recreated at 112000, the present code starts another 29000 ms and the link opens at about 141000. With the recorded moment, 17000 ms are left, the link opens at about 129000, and a tick at 16999 ms shows 17. If the screen is recreated at 140000 instead, the present code disables the link until about 169000. The new code finds minus 11000 ms left and enables the link straight away with its usual text.

One interaction still has to be checked. The shared view model probably keeps its last response, and if observeOnce delivers an old success again after recreation, startTimer could be asked for a countdown once more. While a resumed countdown is running, the null check ignores that request. If the wait had already expired, a replayed success would begin a full wait, which is no worse than today. The callers, which open the screen with newInstance() or newInstance(true), need no change, because the argument bundle stays as it is.

A test should recreate the fragment partway through the wait and check that the link stays disabled only for the time left, not for another 29 seconds. A second test should recreate it after the end moment and expect an enabled link with the resend_it_again_key text. It should also check that a resend from that state starts a full countdown, since this proves timer is null there. A first opening without saved state should still begin at 29000 ms.

@@ -35,6 +35,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -65,8 +66,16 @@
      */
     private var timer: CountDownTimer? = null
     private var isFromHome: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link opens. It is kept in the
+     * instance state, and null means that no countdown has been started yet.
+     */
+    private var resendAvailableAt: Long? = null
 
     companion object {
+        private const val RESEND_DELAY_MILLIS = 29000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAtState"
+
         @JvmStatic
         val RECOVER_PASSWORD_FRAGMENT_TAG = "fragmentCreatePassword"
         @JvmStatic
@@ -85,6 +94,10 @@
 
         // Comparing with true turns a missing arguments bundle into false.
         isFromHome = arguments?.getBoolean(EXTRA_IS_FROM_HOME, false) == true
+        // A missing key leaves null, so a first opening is not mistaken for an expired countdown.
+        resendAvailableAt = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_RESEND_AVAILABLE_AT) }
+                ?.getLong(STATE_RESEND_AVAILABLE_AT)
         // The observer is registered before getUserData is called, so the result is not missed.
         // Only a success assigns the phone, and a null phone becomes an empty string.
         userViewModel.userLiveData.observe(this) {
@@ -243,8 +256,14 @@
                 }
             }
         }
-        // The resend link starts disabled and counting down when the view is first shown.
-        startTimer()
+        // The resend link starts disabled and counting down when the view is first shown. A
+        // recreated view continues the earlier countdown instead.
+        resumeTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
     }
 
     private fun setSpannableMessage(message: String, drawableId: Int) {
@@ -277,12 +296,35 @@
                 .build()
     }
 
-    private fun startTimer() {
+    /**
+     * Brings a new view in line with the recorded countdown: it starts a full one if there was
+     * none, continues a running one for the time left, or opens the link if the wait is over.
+     */
+    private fun resumeTimer() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startTimer()
+            return
+        }
+        // A countdown that outlived the previous view is replaced, so the new link is disabled too.
+        timer?.cancel()
+        timer = null
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis)
+        } else {
+            showResendLink()
+        }
+    }
+
+    private fun startTimer(durationMillis: Long = RESEND_DELAY_MILLIS) {
         if (timer == null) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
             binding.verificationCounterTv.isEnabled = false
-            // The countdown lasts 29000 ms with 1000 ms ticks. The label shows millis / 1000 + 1,
-            // so a tick at 28999 ms displays 29 and a tick at 500 ms displays 1.
-            timer = object : CountDownTimer(29000, 1000) {
+            // A full countdown lasts 29000 ms, a resumed one only the time left, both with 1000 ms
+            // ticks. The label shows millis / 1000 + 1, so a tick at 28999 ms displays 29 and a
+            // tick at 500 ms displays 1.
+            timer = object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     binding.verificationCounterTv.text = getString(
                             R.string.resend_the_code_timer_key,
@@ -291,14 +333,17 @@
                 }
 
                 override fun onFinish() {
-                    // Clearing the field lets the next startTimer call, for example after a
-                    // resend, create a new countdown.
-                    timer = null
-                    binding.verificationCounterTv.isEnabled = true
-                    binding.verificationCounterTv.text =
-                            getString(R.string.resend_it_again_key)
+                    showResendLink()
                 }
             }.start()
         }
     }
+
+    private fun showResendLink() {
+        // Clearing the field lets the next startTimer call, for example after a resend, create a
+        // new countdown.
+        timer = null
+        binding.verificationCounterTv.isEnabled = true
+        binding.verificationCounterTv.text = getString(R.string.resend_it_again_key)
+    }
 }
